The camera hand-off test only covers the path where the first share carries an interface version newer than the app's own. It is refused with dialog 6001, and only a later share is uploaded. Nothing checks the ordinary case: a first share, right after the EULA, with a version the app accepts. That share should go straight to login from the camera window, with no refusal dialog, and after login exactly the listed file should be uploaded. That is what users hit most often. Please add that case without weakening the existing one.

The single test in this class walks one long story. It creates an account, creates three images in the camera-window folder and hands off version "2.0" with one file. It accepts the EULA, builds the UploadActivity from the intent the EULA starts, and expects dialog 6001, whose OK leads to LoginActivity. It then sends a second hand-off, version "1.0" with two files, to the same open screen, and that one leads to login with From=CW. It logs in, dismisses 5001, picks the first album, confirms no resize in the image selector and checks that two files were uploaded with no album. It ends with the logged-in hand-off and the restart check.

The gap is that an accepted version never arrives as a fresh hand-off. It only arrives as a newIntent on an activity that has already shown and dismissed the refusal dialog. A bug that only shows on the onCreate path after the EULA would pass this test. Examples are the EULA handing the text on without the extra, or the version check misfiring on a fresh start. The common user flow is exactly that fresh path: the camera shares with a known version and the app is not logged in.

So I want a second test. It goes through the EULA with send("1.0", one), expects the next started intent to be LoginActivity with From set to "CW", and expects no fragment tagged "dialog" on the UploadActivity. Then it logs in and uploads, and checks that exactly one item is in the library. That item must be named IMG_1.jpg, have the bytes of the red file and have no albumId. IMG_2.jpg also sits in the folder but is not listed. That pins down that the listed files are chosen, not everything in the folder. It mirrors the IMG_3 file in the first test, but with a single listed file it is sharper.

Writing that test inline would copy about fifteen lines of the first one. That covers the provider setup, the EULA steps and the whole login, album and selector chain. I would rather pull these into helpers so both tests read as the story they tell. The four helpers are account(), cameraFolder(), handOffThroughEula(Intent) and uploadAfterLogin(Intent).

account() calls createAccount with exactly the literals the first test uses. UploadTest.logIn probably types fixed credentials, so the new test must create the same account, and a helper keeps the two from drifting. It reads the server rule, so it is an instance method. cameraFolder() registers MediaStoreStandIn under "media" and returns StorageChecker.getCWFolderPath(AppHost.app()), as the first test does today.

handOffThroughEula launches the intent, follows into the EULAActivity, clicks R.id.eula_yes and builds and sets up the UploadActivity from AppHost.nextStarted(). It returns the controller, because the first test still needs it for newIntent and the lifecycle calls.

uploadAfterLogin does the rest of the chain. It launches the login intent, runs UploadTest.logIn, asserts 5001 and taps OK. It clicks row 0 of R.id.listView_albums, follows into ImageSelectorActivity, confirms with R.id.button_setting_noresize and returns UploadTest.runUpload(). The assertEquals on 5001 moves into the helper unchanged, so the first test keeps that check. The selector comment moves with it. I declare throws IOException on account(), cameraFolder() and uploadAfterLogin(). The test methods already declare it, and declaring a checked exception that is not thrown is legal, so this cannot break compilation.

I considered another way to reach the accepted path: drop the "2.0" step and start the existing test with "1.0". That would lose the refusal check and the "read on its own" check on the reused screen, and the rules for this work forbid loosening anything. A separate test keeps both paths.

I also considered making send take a Resizable flag, but I cannot say what the app should do with FALSE from what I can read here. I leave send as it is, and its comment stays true.

In the first test, the assertion on the refusal still comes from awaitDialog on share.get(), and the LoginActivity class check after tapOk stays. The second hand-off still reads login.getStringExtra("From"). The upload assertion still compares against "https://localhost/h/login/auth?uid=" + userId, only now through uploadAfterLogin(login). The library loop that matches IMG_1.jpg to one and everything else to two, and the logged-in FromCW check at the end, stay as they are.

Take the new test with send("1.0", one) as input. The XML it carries is the Images element with IFVersion="1.0" and one Image whose Url is "file://" plus the path of IMG_1.jpg, marked Resizable="TRUE". Today no test feeds that into a freshly created UploadActivity, so nothing fails if that path shows 6001 or starts nothing. With the new test, nextStarted() must return a LoginActivity intent carrying From "CW", and findFragmentByTag("dialog") must be null.

After the upload, server.state().library(userId) must hold one Content named "IMG_1.jpg" with the bytes of the 300-sized red JPEG. It must not include the 200-sized green IMG_2.jpg, even though that sits in the same folder. The returned URL must equal the same auth address with this user's id.

One edge I watch is timing. The first test reads nextStarted() right after newIntent without an idle, so I assume the start after setup() is just as synchronous. I read the login intent straight after handOffThroughEula. I check the component class of the login intent explicitly too. The first test does that for the login after tapOk, so the intent is known to carry a component.

I also add a sentence to the class comment. It says that a version the app knows is taken at once, so the comment matches both tests.

@@ -29,7 +29,8 @@
 /**
  * The camera app's hand-off: UploadActivity gets ACTION_SEND text/plain with the list of images
  * it saved in the camera-window folder, checks the interface version, and the listed files are
- * uploaded after login through AlbumActivity and ImageSelectorActivity in camera mode.
+ * uploaded after login through AlbumActivity and ImageSelectorActivity in camera mode. A version
+ * the app knows is taken at once; a newer one is refused first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHandOffTest {
@@ -39,18 +40,14 @@
 
 	@Test
 	public void aNewerVersionIsRefusedAndTheNextHandOffUploadsTheListedFilesAfterLogin() throws IOException {
-		String userId = server.server().createAccount("ann@example.com", "secret1", "US", "en", 1);
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		String folder = StorageChecker.getCWFolderPath(AppHost.app());
+		String userId = account();
+		String folder = cameraFolder();
 		File one = UploadTest.jpeg(new File(folder, "IMG_1.jpg"), Color.RED, 300);
 		File two = UploadTest.jpeg(new File(folder, "IMG_2.jpg"), Color.GREEN, 200);
 		UploadTest.jpeg(new File(folder, "IMG_3.jpg"), Color.BLUE, 100);
 
 		// The first hand-off passes through the EULA, which gives the text back to UploadActivity.
-		AppHost.launch(send("2.0", one));
-		EULAActivity eula = AppHost.follow();
-		eula.findViewById(R.id.eula_yes).performClick();
-		ActivityController<UploadActivity> share = Robolectric.buildActivity(UploadActivity.class, AppHost.nextStarted()).setup();
+		ActivityController<UploadActivity> share = handOffThroughEula(send("2.0", one));
 		// Its interface version is newer than R.string.IFVersion: dialog 6001, whose OK opens login.
 		assertEquals(6001, UploadTest.awaitDialog(share.get()));
 		tapOk(share.get());
@@ -60,15 +57,7 @@
 		share.newIntent(send("1.0", one, two));
 		Intent login = AppHost.nextStarted();
 		assertEquals("CW", login.getStringExtra("From"));
-		AlbumActivity albums = AppHost.launch(UploadTest.logIn(AppHost.launch(login)));
-		assertEquals(5001, UploadTest.awaitDialog(albums));
-		tapOk(albums);
-		UploadTest.click(albums.findViewById(R.id.listView_albums), 0);
-
-		// The image selector lists the camera-window folder with the listed files chosen.
-		ImageSelectorActivity selector = AppHost.follow();
-		UploadTest.confirm(selector, R.id.button_setting_noresize);
-		assertEquals("https://localhost/h/login/auth?uid=" + userId, UploadTest.runUpload());
+		assertEquals("https://localhost/h/login/auth?uid=" + userId, uploadAfterLogin(login));
 		List<State.Content> library = server.state().library(userId);
 		assertEquals(2, library.size());
 		for (State.Content c : library) {
@@ -86,6 +75,30 @@
 		assertNull(AppHost.nextStarted());
 	}
 
+	@Test
+	public void anAcceptedFirstHandOffGoesToLoginAndUploadsOnlyTheListedFile() throws IOException {
+		String userId = account();
+		String folder = cameraFolder();
+		File one = UploadTest.jpeg(new File(folder, "IMG_1.jpg"), Color.RED, 300);
+		UploadTest.jpeg(new File(folder, "IMG_2.jpg"), Color.GREEN, 200);
+
+		// A version the app knows is taken at once after the EULA: not logged in, so login (From=CW).
+		ActivityController<UploadActivity> share = handOffThroughEula(send("1.0", one));
+		Intent login = AppHost.nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("CW", login.getStringExtra("From"));
+		assertNull(share.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+
+		// Only the listed file is uploaded, though another image sits in the same folder.
+		assertEquals("https://localhost/h/login/auth?uid=" + userId, uploadAfterLogin(login));
+		List<State.Content> library = server.state().library(userId);
+		assertEquals(1, library.size());
+		State.Content c = library.get(0);
+		assertEquals("IMG_1.jpg", c.name);
+		assertArrayEquals(Files.readAllBytes(one.toPath()), c.bytes());
+		assertNull(c.albumId);
+	}
+
 	/** The camera app's share: the XML list of the images it saved, each marked resizable. */
 	private static Intent send(String version, File... files) {
 		StringBuilder xml = new StringBuilder("<Images IFVersion=\"" + version + "\">");
@@ -101,4 +114,34 @@
 		f.getDialog().findViewById(R.id.button_alert_positive).performClick();
 		AppHost.idle();
 	}
+
+	private String account() throws IOException {
+		return server.server().createAccount("ann@example.com", "secret1", "US", "en", 1);
+	}
+
+	private static String cameraFolder() throws IOException {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		return StorageChecker.getCWFolderPath(AppHost.app());
+	}
+
+	/** A first hand-off passes through the EULA, which gives the text back to UploadActivity. */
+	private static ActivityController<UploadActivity> handOffThroughEula(Intent intent) {
+		AppHost.launch(intent);
+		EULAActivity eula = AppHost.follow();
+		eula.findViewById(R.id.eula_yes).performClick();
+		return Robolectric.buildActivity(UploadActivity.class, AppHost.nextStarted()).setup();
+	}
+
+	/** Logs in from the given login intent, takes the first album and uploads without resizing. */
+	private static String uploadAfterLogin(Intent login) throws IOException {
+		AlbumActivity albums = AppHost.launch(UploadTest.logIn(AppHost.launch(login)));
+		assertEquals(5001, UploadTest.awaitDialog(albums));
+		tapOk(albums);
+		UploadTest.click(albums.findViewById(R.id.listView_albums), 0);
+
+		// The image selector lists the camera-window folder with the listed files chosen.
+		ImageSelectorActivity selector = AppHost.follow();
+		UploadTest.confirm(selector, R.id.button_setting_noresize);
+		return UploadTest.runUpload();
+	}
 }
